Tidy up how a quote reply is handled in applyQuote. The update time, the high and the low are each read from the reply twice, and the last-close cache key is spelled out twice, so the copies could drift apart. Each should be worked out once, with behaviour unchanged.

applyQuote takes the same facts from the reply more than once. updatetime is read inline for the TickItem and again into time. The top and low fields go into top and low, and a few lines later into zt and dt, with a comment explaining that the two pairs hold the same thing. The key "lastClose" + stockCode is also built separately in the branch that reads the cache and in the branch that writes it. Nothing is wrong today, but a change to one copy alone would make the curve and the listener disagree, or make the cache write under a key that is never read.

I read time before building the point and pass it to the TickItem, drop zt and dt in favour of top and low, and give the key a local name ahead of the branch. A helper for parsing fields would be another route, but it would hide which values are parsed and when, and the duplication is in the reads rather than the parsing. The note about the bounds is still useful, so it moves to the appendPoint call.

The order of the parsing has to stay, because a bad number throws. sell is still parsed first, then last_close, and top and low only in the appendPoint arguments, after the cache step. The opt reads only look values up, so reading updatetime slightly earlier has no effect. The key text must stay exactly as it is, since prices already saved under it have to be found again. QuoteCallback still hands over the same JSON object.

Take stockCode "A1" with updatetime 1000, last_close "0", top "12.9" and low "12.1". Both the present and the new lines build a point at 1000, look up "lastCloseA1", and pass 12.9 and 12.1 as bounds. With last_close "12.5", both store "12.5" under that key. A test should pin down these two cases, plus the lookup finding what an earlier reply stored.

@@ -100,7 +100,8 @@
 
         String bid = result.optString("sell");
         float value = Float.parseFloat(bid);
-        TickItem item = new TickItem(result.optLong("updatetime"), value);
+        long time = result.optLong("updatetime");
+        TickItem item = new TickItem(time, value);
 
         float refPrice = Float.parseFloat(lastClose);
 
@@ -108,12 +109,9 @@
         String low = result.optString("low");
         String margin = result.optString("margin");
         String mp = result.optString("mp");
-        long time = result.optLong("updatetime");
-
-        // zt and dt, the bounds handed to the curve, are read from the same top and low fields
-        // that the listener receives.
-        String zt = result.optString("top");
-        String dt = result.optString("low");
+
+        // One key serves both the read and the write of the cached last close.
+        String cacheKey = "lastClose" + stockCode;
 
         // A reference price under 1 counts as missing. For example, if last_close is "0" and
         // "12.5" is cached for this code, then refPrice becomes 12.5 and the listener also gets
@@ -121,19 +119,20 @@
         // this code.
         if (refPrice < 1) {
             //从缓存中读取lastClose
-            String cachedLastClose = prefStore.getString("lastClose" + stockCode);
+            String cachedLastClose = prefStore.getString(cacheKey);
             if (!TextUtils.isEmpty(cachedLastClose)) {
                 refPrice = Float.parseFloat(cachedLastClose);
                 lastClose = cachedLastClose;
             }
         } else {
             //存下来
-            prefStore.putString("lastClose" + stockCode, lastClose);
+            prefStore.putString(cacheKey, lastClose);
         }
 
         // The point's value is the sell price and its time is updatetime; refPrice may come from
-        // the cache.
-        curveView.appendPoint(item, refPrice, Float.parseFloat(zt), Float.parseFloat(dt));
+        // the cache. The bounds handed to the curve are the same top and low that the listener
+        // receives.
+        curveView.appendPoint(item, refPrice, Float.parseFloat(top), Float.parseFloat(low));
 
         // setQuoteListener must have been called before the first reply, or this line throws
         // NullPointerException.
